The record detail screen contract offers only loose pieces for saving and leaving: separate queries for add mode, changed controls, changed relations and input checks, and separate calls for each way to save or to ask about unsaved data. They are spread through the interface, and every host has to combine them itself, including null handling and order. Hosts should be able to get one consistent answer to "is anything unsaved", ask the right question before leaving, and start the right kind of save, learning whether it started, was unnecessary or was refused. Existing callers and implementers must keep working unchanged.

The contract today exposes editing as a set of unrelated primitives. isAddRecord says whether the screen creates or changes a record, isChangeRelevanceRow and getUpdatePosLists report what the user has touched, checkMustInput and checkRange validate, and then there are pairs of actions: createWorkSheetRow beside updateWorkSheetRow, askGiveUpAddRow beside askGiveUpUpdate. None of these declarations says how it relates to the others, and they sit among rendering callbacks that have nothing to do with editing.

The consequence is that the rule for combining them lives in the hosts. The activity that hosts the detail screen decides whether something is unsaved by taking isChangeRelevanceRow or a non-null, non-empty getUpdatePosLists, and also requiring getControls to be non-null. The workflow activity runs checkMustInput and then checkRange before it reads the JSON of the changed controls. Both rules are about this contract, not about those activities, and the next host has to rediscover them.

The traps are small but real. getUpdatePosLists returns an ArrayList, so null is a legal answer and a host that goes straight to size() fails on it. Forgetting isChangeRelevanceRow loses changes that consist only of relations. Picking askGiveUpUpdate on a screen that is adding a record shows the wrong question. None of that is caught by the compiler, because every single call is valid by itself.

I want the combination to sit next to the members it combines. The first idea is to add abstract methods such as a single query for pending changes. That breaks whichever class implements the interface until it supplies them, and it leaves the rule open to being written differently in each implementation. The rule depends only on answers the view already gives, so there is no reason for the implementer to be involved.

Default methods on the interface would avoid that breakage, but they depend on the Java language level and the Android build settings, and nothing in these declarations shows that the project relies on them. A nested class in an interface is plain Java at any level and is implicitly public and static. So I go for a small final class, RecordEditSession, which takes the view in its constructor and uses only methods the contract already declares.

The session holds the view and nothing else. It would be tempting to take a snapshot of the flags when it is constructed, but the user keeps editing after the host has set up the screen, and a stored answer would be stale by the time the back button is pressed. Reading the view on every call lets a host create one session and keep it for as long as it keeps the view.

hasPendingChanges follows the rule the hosting activity already applies: without controls there is nothing to lose, so it returns false, and otherwise either a changed relation or at least one changed control is enough. getUpdatedControlCount folds a null list into 0, so the null case is handled once. It also reads the list a single time per call, instead of asking for it once for the null test and again for the size.

askBeforeLeaving returns a boolean because the host needs to know whether to stop. If nothing is pending it returns false and calls nothing, and the host can finish. Otherwise it calls askGiveUpAddRow or askGiveUpUpdate depending on isAddRecord and returns true. What the user then answers stays with the implementation, as it does now, so giveUpChange and exitAndSaveLastData are not called from the session.

For saving, a boolean is too poor. A host has to react differently when a save has begun, when the existing record has no changes, and when the input is not acceptable. save therefore returns one of STARTED, UNCHANGED and INVALID. The unchanged test applies only when isAddRecord is false: a new record that still holds only its initial values is a legitimate thing to create, so it goes straight to the checks. STARTED means that the create or update call has been made, not that a server has accepted it; success probably arrives later through the render callbacks.

Take an existing record where isAddRecord is false, isChangeRelevanceRow is false, getControls is non-null and getUpdatePosLists holds two entries. Under the present declarations a host gets those four values and has to derive the rest. With the session, getUpdatedControlCount gives 2, hasPendingChanges gives true, and askBeforeLeaving calls askGiveUpUpdate once and returns true. If checkMustInput answers false, save returns INVALID without calling checkRange or updateWorkSheetRow.

Now let getUpdatePosLists return null on the same record. A host that calls size() on it directly gets a NullPointerException today. The session counts 0, hasPendingChanges is false, askBeforeLeaving returns false, and save returns UNCHANGED before any check runs. If isAddRecord is true instead, save runs checkMustInput and checkRange, and when both pass it calls createWorkSheetRow and returns STARTED.

The order of the checks matters, because an implementation may well show a message when one of them fails. canSave keeps checkMustInput first and short-circuits, which matches what the workflow activity does, so the user sees at most the first complaint. It is also possible that createWorkSheetRow validates again internally; since the checks have just passed, a repeat should be silent, but that still has to be checked before a host moves over to save.

I also bring the editing members together at the end of the interface, directly above the session. Their names, parameters and return types stay exactly as they are, and declaration order has no meaning for callers or implementers, so existing code compiles and behaves as before. The header comment needs attention too: it states that no member has a body, which stops being true once a class with code is nested here. It should say that this holds for the view members and point to the one exception.

A test can use a hand-written fake view, since the session touches no Android class itself. It should pin down null, empty and filled change lists, a relation-only change, null controls overriding both, and the choice between the add and update question. For save it should cover all three results, that an unchanged new record still reaches createWorkSheetRow, and that a failed checkMustInput prevents checkRange from being called. A last case should change the fake's answers between two calls on one session, to prove that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a worksheet record detail screen. Most members are void callbacks that
  * take worksheet, row, control, app and company models to render or react to. A smaller set of
- * getters and boolean queries lets a caller read state back. No member has a body, so behaviour,
- * call order and null handling all belong to whichever class implements it. Several signatures
+ * getters and boolean queries lets a caller read state back. The view members have no body, so
+ * their behaviour, call order and null handling belong to whichever class implements them. The only
+ * code here is RecordEditSession, which turns the editing members grouped at the end of the
+ * interface into the decisions to save or to ask before leaving. Several signatures
  * here are identical to ones in the tab, sun-row and record list view contracts, so a single class
  * can satisfy those shared members with one method each.
  */
@@ -134,8 +136,6 @@
 
     void updateEntityRelevanceRow(WorksheetRecordListEntity entity, RowDetailData detailData, String controlId);
 
-    void giveUpChange();
-
     void renderSunRowDetail(RowDetailData rowDetailData);
 
     void updateFormulaValue(ArrayList<FormulaIdValue> formulaValues);
@@ -145,8 +145,6 @@
     void restoreRowSuccess(String rowId);
 
     void allowAddRelevance(WorksheetTemplateControl control, WorkSheetDetail workSheetDetail);
-
-    void exitAndSaveLastData();
 
     void showMultipleLevelDialog(WorkSheetDetail workSheetDetail, WorksheetTemplateControl control);
 
@@ -181,10 +179,6 @@
 
     void showAttachmentOverDialogByCompany(Company curCompany);
 
-    void createWorkSheetRow();
-
-    void updateWorkSheetRow();
-
     void createSunRowLocalSuccess(ArrayList<WorkSheetControlUploadBean> localBeans, String rowId, boolean isCreate, boolean isStagePage);
 
     void showAttachmentOverDialog(String warning);
@@ -203,10 +197,6 @@
 
     void updateCurentMoreRowRelevanceSuccess();
 
-    void askGiveUpUpdate();
-
-    void askGiveUpAddRow();
-
     void publicShare();
 
     void previewNode(Node node);
@@ -244,10 +234,6 @@
 
     void checkAutoScanRelevance();
 
-    boolean checkRange();
-
-    boolean checkMustInput();
-
     void handleRecordSuccess(ArrayList<WorksheetRecordListEntity> addRowEntities, WorkSheetRecordHistoryEntity historyEntity);
 
     RowDetailData getRowDetailData();
@@ -268,12 +254,8 @@
      */
     void setOnRecordDetailActionListener(WorkSheetRecordDetailFragment.OnRecordDetailActionListener onRecordDetailActionListener);
 
-    boolean isChangeRelevanceRow();
-
     void renderShareInfo(WorkSheetShareIds workSheetShareIds);
 
-    boolean isEditMode();
-
     void updateOwnerAccount(Contact selectContact);
 
     void loadCurrentCompany(Company company);
@@ -283,10 +265,6 @@
     void initAddRecordData();
 
     void refreshCalculateValue();
-
-    boolean isAddRecord();
-
-    ArrayList<WorksheetTemplateControl> getUpdatePosLists();
 
     void resetOcrIndexAndList();
 
@@ -301,4 +279,137 @@
     void renderControlRules(List<WorkSheetControlRule> controlRules, boolean isEdite);
 
     void hideRefresh();
+
+    /*
+     * Editing state, saving and leaving. The members from here to the end of the interface belong
+     * together, and RecordEditSession below is the place that combines them.
+     */
+
+    /**
+     * Chooses between the two ways to save and the two ways to ask: true goes with
+     * createWorkSheetRow and askGiveUpAddRow, false with updateWorkSheetRow and askGiveUpUpdate.
+     */
+    boolean isAddRecord();
+
+    boolean isEditMode();
+
+    /**
+     * A true answer counts as a pending change on its own, even while getUpdatePosLists is empty.
+     */
+    boolean isChangeRelevanceRow();
+
+    /**
+     * A null list and an empty one both mean that no control has been changed.
+     */
+    ArrayList<WorksheetTemplateControl> getUpdatePosLists();
+
+    /**
+     * Comes before checkRange when a save is attempted. An implementation may tell the user what
+     * is wrong, so this is meant to be called only when a save is really wanted.
+     */
+    boolean checkMustInput();
+
+    /**
+     * Is asked only after checkMustInput has passed.
+     */
+    boolean checkRange();
+
+    void createWorkSheetRow();
+
+    void updateWorkSheetRow();
+
+    void askGiveUpAddRow();
+
+    void askGiveUpUpdate();
+
+    void giveUpChange();
+
+    void exitAndSaveLastData();
+
+    /**
+     * Combines the members above into the decisions a host has to take when the user saves or
+     * leaves. It keeps nothing but the view, so every call reads the state of that moment and one
+     * instance can be used for as long as the view is.
+     */
+    final class RecordEditSession {
+
+        /**
+         * The outcome of save(), as far as it is known when that call returns.
+         */
+        public enum SaveResult {
+            /**
+             * The view has been told to create or update the record; the save may still fail later.
+             */
+            STARTED,
+            /**
+             * An existing record has no pending changes, so neither a check nor a save was run.
+             */
+            UNCHANGED,
+            /**
+             * One of the input checks refused the current values.
+             */
+            INVALID
+        }
+
+        private final IWorkSheetRecordDetailFragmentView mView;
+
+        public RecordEditSession(IWorkSheetRecordDetailFragmentView view) {
+            mView = view;
+        }
+
+        public int getUpdatedControlCount() {
+            ArrayList<WorksheetTemplateControl> updatePosLists = mView.getUpdatePosLists();
+            return updatePosLists == null ? 0 : updatePosLists.size();
+        }
+
+        /**
+         * Without controls there is nothing that could be lost, whatever the other queries say.
+         */
+        public boolean hasPendingChanges() {
+            if (mView.getControls() == null) {
+                return false;
+            }
+            return mView.isChangeRelevanceRow() || getUpdatedControlCount() > 0;
+        }
+
+        /**
+         * Returns true when the view has been told to ask the user, in which case the host must
+         * stay open; false means that the host can leave at once.
+         */
+        public boolean askBeforeLeaving() {
+            if (!hasPendingChanges()) {
+                return false;
+            }
+            if (mView.isAddRecord()) {
+                mView.askGiveUpAddRow();
+            } else {
+                mView.askGiveUpUpdate();
+            }
+            return true;
+        }
+
+        public boolean canSave() {
+            return mView.checkMustInput() && mView.checkRange();
+        }
+
+        /**
+         * A new record is saved even if the user has changed nothing, because its initial values
+         * may be all that is wanted.
+         */
+        public SaveResult save() {
+            boolean isAddRecord = mView.isAddRecord();
+            if (!isAddRecord && !hasPendingChanges()) {
+                return SaveResult.UNCHANGED;
+            }
+            if (!canSave()) {
+                return SaveResult.INVALID;
+            }
+            if (isAddRecord) {
+                mView.createWorkSheetRow();
+            } else {
+                mView.updateWorkSheetRow();
+            }
+            return SaveResult.STARTED;
+        }
+    }
 }
